The default viewing conditions break down when the background luminance from ColorMath is zero or negative. A black background gives a luminance ratio of 0, so the background induction becomes infinite and the achromatic white turns into NaN. Every later color computation would then inherit these values. The defaults should stay finite and usable for such backgrounds. Ordinary backgrounds must produce exactly the same values as today.

The static initializer reads ColorMath.backgroundY() twice. The first read builds the adapting luminance L as backgroundY · 63.66… / 100. The second builds luminanceRatio as backgroundY / white[1]. Nothing checks that value. The comments already work through the L = 0 case, noting that k becomes 1 and the luminance adaptation becomes 0, but they stop before what follows from it.

Take backgroundY = 0. L is 0, k = 1, k4 = 1 and oneMinusK4 = 0, so luminanceAdaptation is 0. Each channel then gives pow(0, 0.42) = 0, and the compressed values are all 0. At the same time luminanceRatio is 0, and pow(0, 0.2) is 0, so backgroundInduction = 0.725 / 0 is +Infinity. The achromatic white is then (0 · 2 + 0 + 0.05 · 0) · Infinity, which is NaN. DEFAULT ends up holding NaN for aw, Infinity for f and c, and 0 for both fll and z. A negative background is worse, because Math.sqrt of a negative ratio makes exponentBase NaN as well.

The fix I want is to floor the background luminance once, at the top of the initializer, and use that one value for both L and the ratio. I'll hold the floor in a private constant so the number is named. The alternatives are to clamp backgroundInduction or patch achromaticWhite after the fact. Each of those would hide only one symptom and leave the others, such as a zero fll, zero z and a possible NaN exponentBase. They would also break the link between the ratio and the values derived from it. Flooring the input keeps every derived quantity consistent with a single, slightly brightened background. A floor of 0.01 is small enough to stay far below any realistic background, so normal inputs pass through Math.max unchanged and DEFAULT keeps exactly its current values. Reading ColorMath.backgroundY() only once also removes the chance that the two uses disagree.

Here are the values with the floor, assuming the white point's Y is 100, as a reference white probably is. A zero background now becomes 0.01, so L ≈ 0.006366, k ≈ 0.969, k4 ≈ 0.882 and luminanceAdaptation ≈ 0.0061. The ratio is 1e-4, and since pow(1e-4, 0.2) ≈ 0.1585, backgroundInduction ≈ 4.57. exponentBase = 1.48 + 0.01 = 1.49. All of these are finite, and aw is a positive finite number. For any background at or above 0.01 the behaviour is identical to today. Math.max accepts whatever numeric type backgroundY() returns, because that result is already assigned to a float. A NaN background still propagates, since Math.max keeps NaN. I leave that case alone; it is a different kind of fault.

The comment about k and L = 0 needs updating, because L can no longer reach 0 here. The degree comment stays true as a statement of the formula. A test should check that a zero or negative background gives finite nbb, aw, f, c, fll, z and zExponent. It should also check that a typical background such as 18.4 gives the same fields as before.

@@ -20,9 +20,19 @@
     public final float z;
     public final float zExponent;
 
+    // Smallest background luminance used for the defaults. A zero background would make the
+    // luminance ratio 0, so the background induction 0.725 / 0^0.2 would be infinite, the
+    // luminance adaptation would be 0, and the achromatic white 0 · ∞ would be NaN. A negative
+    // background would also feed a negative ratio into the square root.
+    private static final float MIN_BACKGROUND_Y = 0.01F;
+
     // Default conditions derived from the reference white point and background luminance
     static {
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // The background luminance is read once and floored at MIN_BACKGROUND_Y, so every derived
+        // value stays finite even for a black or out-of-range background. Backgrounds at or above
+        // the floor pass through unchanged.
+        float backgroundY = Math.max(ColorMath.backgroundY(), MIN_BACKGROUND_Y);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[] white = ColorMath.whitePoint;
         float whiteX = white[0];
         float[][] matrix = ColorMath.conversionMatrix;
@@ -52,12 +62,15 @@
                 100.0F / greenWhite * degree + 1.0F - degree,
                 100.0F / blueWhite * degree + 1.0F - degree};
         // With k = 1/(5L + 1), the factor mixes a cube-root term weighted by (1 − k⁴)² with k⁴·L.
-        // At L = 0, k = 1 and the result is 0.
+        // At L = 0 it would be 0, but the floored background keeps L above 0, so k stays below 1
+        // and the result stays positive.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float luminanceAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float luminanceRatio = ColorMath.backgroundY() / white[1];
+        // Uses the same floored background, so the ratio is positive whenever the white point's Y
+        // is, and the induction value below stays finite.
+        float luminanceRatio = backgroundY / white[1];
         double ratioValue = luminanceRatio;
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
         float backgroundInduction = 0.725F / (float) Math.pow(ratioValue, 0.2);
